On the disease search screen, a search starts only when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing useful. Users expect that key to run the same search, which also saves reaching past the keyboard.

In onCreate, the name input `nameInput` is looked up and its initial text is copied into `keyword`. Nothing else is attached to it. Searching happens only through `searchIllness`, which the button click listener calls. So the keyboard's action key follows the layout's default. On a single-line field that key is usually "done" or "next", which closes the keyboard or moves focus without searching. On a multi-line field it adds a line break to the name. Either way the user has to close the keyboard and tap the button.

The fix is to register an editor action listener on `nameInput` that calls `searchIllness` directly, the same way the click listener does. `searchIllness` already reads the current text at call time and reuses the progress dialog, so nothing about the request changes. I also set the IME option to the search action so the keyboard shows a search key instead of a generic one. I considered routing this through the existing `IllnessSearchClickListener`, but that class takes a `View` click and probably switches on the view id. Faking a click on `searchButton` would work but hides the intent. A small inline listener keeps the behaviour next to where the input is set up.

Some keyboards report a plain enter key instead of the search action, and hardware keyboards send a `KeyEvent` with `actionId` unset. The listener therefore accepts either `EditorInfo.IME_ACTION_SEARCH` or an enter key-down event. It checks for a null event, since soft keyboards often pass none. It returns true only when it starts a search, so other keys and actions keep their default handling. Pressing the key twice quickly sends two requests, just as double-tapping the button does today. `task` is replaced each time, as the existing comment in `searchIllness` notes. The only imports added are `EditorInfo` and `KeyEvent`.

Take the input "flu". Today, pressing the keyboard action key starts no request. After the change it calls `searchIllness`, which sends DiseaseName "flu", the same as tapping the button. With an empty input, the key now sends an empty DiseaseName, which again matches the button's behaviour. A test should check that both the search action and an enter key-down trigger exactly one search, and that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,6 +93,20 @@
         nameInput = (TextView) this.findViewById(R.id.etSearchedName);
         // Captures any initial text in the input before a search is made.
         keyword = nameInput.getText().toString();
+        // Lets the keyboard's search or enter key start a search as the search button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchIllness();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton = (Button) this.findViewById(R.id.back);
         backButton.setOnClickListener(clickListener);
         searchButton = (Button) this.findViewById(R.id.btSearchIllness);
